When a match's game category or a player's role is not one getPlayerRoleList knows, the affected players silently vanish from the role-grouped list. Screens that show a whole team should be able to ask for those players too, grouped by role after the known groups. Callers that do not ask must get today's result.

getPlayerRoleList starts from an empty list and only fills it inside the `when` on gameCategory. The comment above that list says what follows: a category such as "football" in lower case matches no branch, and the result is empty. The sport branches probably each test a fixed set of role codes, so a player with any other role is dropped in the same way. Nothing in the returned list tells the caller that somebody is missing.

I want this to be opt-in. Always returning the extra groups would change what existing screens receive, and some of them may rely on the fixed roles, so a Boolean parameter with a default of false keeps current Kotlin calls compiling with the same result. A Java caller would have to pass the new argument, which still has to be checked. An `else` branch in the `when` would be smaller, but it would only help unknown categories and not an unknown role within a known sport. A step after the `when` covers both cases.

That step goes through the receiver, which is already sorted by name, and opens a group for each role that no group in the list carries yet. It compares roles ignoring case. This relies on each known group having a roleName that equals its players' role apart from case, which I believe the branches guarantee. The extra groups therefore come last, ordered by their first player, and each one stays in name order. A null role is treated as "", so such players share one group with an empty roleName, and a screen that opts in has to cope with that label.

Take the category "football" with players A, B and C, whose roles are "gk", "GK" and null. Today the result is an empty list, and it stays empty without the option. With the option the result is a group "gk" holding A and B, then a group "" holding C. A test should pin down both results, and also that a known category with one unfamiliar role keeps its usual groups first and lists no player twice.

@@ -94,8 +94,9 @@
 }
 
 // Groups the team's players by role for the given game category, sorted by player name;
-// roles without players are left out.
-fun ArrayList<MyTeamPlayerModel>.getPlayerRoleList(gameCategory:String): ArrayList<PlayerRoleModel> {
+// roles without players are left out. Players whose role is not known for the category are left
+// out too, unless includeOtherRoles is true; then they follow in groups of their own.
+fun ArrayList<MyTeamPlayerModel>.getPlayerRoleList(gameCategory:String, includeOtherRoles:Boolean = false): ArrayList<PlayerRoleModel> {
     // This sorts the caller's list itself, not a copy, so the caller sees the new order.
     // compareValues puts players with a null name first.
     if (this.size > 1)
@@ -104,7 +105,7 @@
         })
 
     // A gameCategory outside the branches below, including a different letter case such as
-    // "football", matches no branch and returns this list empty.
+    // "football", matches no branch and leaves this list empty unless includeOtherRoles is true.
     val list = arrayListOf<PlayerRoleModel>()
     when (gameCategory) {
         "Football" -> {
@@ -360,6 +361,20 @@
             }
             model.roleName = model.players?.firstOrNull()?.playerRole ?: ""
             model.players?.takeIf { it.isNotEmpty() }?.let {
+                list.add(model)
+            }
+        }
+    }
+    if (includeOtherRoles) {
+        this.forEach { player ->
+            // A missing role counts as "", so players without a role share one group.
+            val role = player.playerRole ?: ""
+            if (list.none { it.roleName.equals(role, true) }) {
+                val model = PlayerRoleModel()
+                model.roleName = role
+                model.players = arrayListOf<MyTeamPlayerModel>().apply {
+                    this@getPlayerRoleList.filterTo(this) { (it.playerRole ?: "").equals(role, true) }
+                }
                 list.add(model)
             }
         }
